A server's card in the cluster view shows only a status icon and a name squeezed into a narrow rounded title, so long server names are cut off. Nothing on the card tells the user the server id, the node id, what the icon means, or how many resource groups the server has and owns. Hovering over the title should show the full name, the ids, the state in words, the group count and the owned-group count. It should also hint when a double-click would log on. This text must stay current as notifications arrive.

Today the title of a server unit is a RoundBoundLabel that holds an icon and a name. The unit itself is forced to a width of 171 by reAdjustBounds, and the label's preferred width is 100. A long server name therefore most likely ends up clipped. The label never sets any tooltip, so hovering gives nothing. The state is encoded only in the icon that RoseOperate.getServerIcon chooses from the online, logon, pending and once-logon flags. The user has to learn the icon set, or select the unit and look at the detail pane, to find out what state a server is in or how many groups it carries.

The unit already has everything it needs to describe itself. The name lookup in refreshTitleName prefers RoseSys.getServerName and falls back to the stored name. getServerId and getNodeId read the shared serverData under dataLock. isOnline, isLogon and isPending come from serverData. The resource group pool can list its group views, each of which answers isOwner. There is even a private isMonitorUser that nothing calls. It returns true when the session's logon level equals 1, which lets the tooltip distinguish a monitor logon from a normal one. So this feature is a matter of assembling existing facts and keeping them fresh. No new data source is needed.

For the content I use an HTML tooltip, because Swing needs HTML for more than one line. The first line is the full title name in bold. The next line gives the server id and node id. Then comes the state in words: "offline" when not online, "pending" when online and pending, "online, not logged on" when online without logon, and "logged on" or "logged on (monitor)" otherwise. I check online first because the icon and the double-click logic both treat an offline server as the overriding case. The last line gives the number of resource groups and how many of them are owned here. When the server id is non-zero, the server is online and it is not logged on, the tooltip ends with a hint that a double-click on the title logs on. Those are exactly the conditions under which lb_title_mouseClicked calls autoLogonServer. Checking the id, isOnline and isLogon is enough for the hint, since the handler ignores pending.

Because the name goes into HTML, it has to be escaped. A server called "db<1>" would otherwise be parsed as markup and probably disappear from the tooltip. A small static helper replaces ampersand first, then the angle brackets, and turns a null name into an empty string. getServerName can return null before setServerName runs, so that case really occurs.

The name shown in the tooltip must be the same one shown on the label. I therefore move the lookup out of refreshTitleName into its own getter. refreshTitleName then just sets the text from it, and the tooltip builder calls the same getter. This keeps the fallback rule in one place, and the comment describing that rule moves along with the code it describes.

Counting groups suggests reusing the loop in isCanQuitCluster. That loop already walks getAllResourceGroupViewList, skips null entries and checks isOwner. I turn it into a counting helper with a flag for owned-only. isCanQuitCluster becomes "owned count is zero". The outcomes stay the same. A null list counts as empty and gives true, an empty list gives true, and any owner among the non-null views gives false. The only difference is that the count asks every view for isOwner instead of stopping at the first owner. isOwner is presumably a plain query, so that should be harmless. Take a list of [group A not owner, null, group B owner]: the old loop returns false at B, and the new count is 1, which also gives false.

The harder part is keeping the text current, and that decides where the refresh hooks go. I attach the first hook to refreshTitleIcon. It is public, putComponents calls it during construction, refreshServerState calls it on every state refresh, and other classes probably call it when serverData changes state. The icon and the tooltip describe the same flags, so tying them together means they cannot drift apart. The construction case is safe: putComponents creates both pools before it calls refreshTitleIcon, and isMonitorUser is only reached when the server is already logged on.

refreshServerInfo has an ordering problem. It refreshes the server state, and with it the icon and tooltip, before refreshAppAndNicState rebuilds the pools. A tooltip built at that point would show the old group count. So refreshServerInfo also rebuilds the tooltip right after the pool refresh. The text is built twice per full refresh, but it is cheap, and the second build is the one that counts. updateServerSysInfo does not touch the pools, so the hook through refreshTitleIcon covers it.

Group membership and ownership also change through notifications that bypass refreshServerInfo. Creating and deleting a group rebuild the pool from serverData's group list. Modifying a group rebuilds it and reapplies status. A plain status update can move ownership between nodes. Each of these now rebuilds the tooltip after its pool work. For create and delete I call the refresh unconditionally, right after the synchronized block rather than only when needResize is true. The resize flag describes layout, and a group count change does not have to coincide with it. The modify path also refreshes after its synchronized block, before the early return for a missing group view, so the count updates even when no focus routing happens.

I deliberately build the tooltip outside refreshLock. The builder takes dataLock through the getters and may ask RoseSys for the session. Keeping it out of the pool lock avoids widening the lock order. Reading the group view list without refreshLock matches what isCanQuitCluster already did before this change. Like setText and setIcon elsewhere in this class, the tooltip is set from whatever thread delivers the notification. I keep that existing style rather than introducing a switch to the event thread for this one call.

I rule out one alternative: putting all of this into the label text itself, for example with a second line. The title height is a fixed 23 and feeds directly into the unit height calculation, so growing it would change the layout of every cluster. Setting only the label's tooltip also leaves the existing SymMouseAdapter untouched, since the tooltip manager registers its own listeners. Pressing, right-click release and double-click logon keep behaving exactly as before.

Here is an example. Take a logged-on server with id 3, node id 1 and a long name like ACCOUNTING-PRIMARY-NODE-01, owning one of its two groups. Today the label has no tooltip text at all. With the change, hovering shows the bold full name, then "server id: 3, node id: 1", "state: logged on", and "resource groups: 2, owned here: 1". Now take the same server after a disconnect that leaves no session. refreshAppAndNicState clears both pools, refreshServerInfo rebuilds the tooltip afterwards, and it reads "state: offline" with "resource groups: 0, owned here: 0". There is no logon hint, since the server is not online.

A test should pin down these points. isCanQuitCluster keeps its three outcomes. The tooltip escapes a name containing angle brackets and copes with a null name. The state word follows the flag order. The logon hint appears only for a non-zero id that is online and not logged on. The group counts match the pool after create, delete, modify and status notifications, and after refreshServerInfo, including the case where the session is missing.

@@ -260,6 +260,8 @@
 		refreshServerState(server);
 
 		refreshAppAndNicState(server);
+		// The tooltip counts the resource groups, so it is rebuilt once the pools are current.
+		refreshTitleToolTip();
 
 		reAdjustBounds();
 
@@ -498,16 +500,67 @@
 	@Override
 	public void refreshTitleIcon() {
 		lbTitle.setIcon(getServerIcon());
+		// The state in the tooltip comes from the same flags as the icon, so both change together.
+		refreshTitleToolTip();
 	}
 
 	private void refreshTitleName() {
+		lbTitle.setText(getTitleName());
+	}
+
+	private String getTitleName() {
 		// Prefers the name RoseSys knows for this id and falls back to the stored name when
 		// RoseString.IsNull reports it as null.
 		String name = RoseSys.getServerName(getServerId());
 		if (RoseString.IsNull(name)) {
 			name = getServerName();
 		}
-		lbTitle.setText(name);
+		return name;
+	}
+
+	/**
+	 * The title is cut to the fixed unit width, so the tooltip repeats the full name together with
+	 * the ids, the state in words and the resource group counts. It is rebuilt whenever the icon,
+	 * the pools or the group status change.
+	 */
+	private void refreshTitleToolTip() {
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(escapeToolTipText(getTitleName()));
+		tip.append("</b><br>server id: ").append(getServerId());
+		tip.append(", node id: ").append(getNodeId());
+		tip.append("<br>state: ").append(getServerStateText());
+		tip.append("<br>resource groups: ").append(countResourceGroupViews(false));
+		tip.append(", owned here: ").append(countResourceGroupViews(true));
+		// Same conditions under which a double-click on the title starts automatic logon.
+		if (0 != getServerId() && isOnline() && !isLogon()) {
+			tip.append("<br><i>double-click the title to log on</i>");
+		}
+		tip.append("</html>");
+		lbTitle.setToolTipText(tip.toString());
+	}
+
+	private String getServerStateText() {
+		if (!isOnline()) {
+			return "offline";
+		}
+		if (isPending()) {
+			return "pending";
+		}
+		if (!isLogon()) {
+			return "online, not logged on";
+		}
+		return isMonitorUser() ? "logged on (monitor)" : "logged on";
+	}
+
+	/**
+	 * Server names are shown inside HTML, so markup characters are escaped; a null name gives an
+	 * empty string.
+	 */
+	private static String escapeToolTipText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -565,23 +618,31 @@
 	 */
 	@Override
 	public boolean isCanQuitCluster() {
+		return countResourceGroupViews(true) == 0;
+	}
+
+	/**
+	 * Counts the non-null group views on this server, or with ownedOnly only those that report
+	 * themselves as owner. A null list counts as empty.
+	 */
+	private int countResourceGroupViews(boolean ownedOnly) {
 		Vector<InterfaceResGroupView> vecResGroupView = resGroupPool.getAllResourceGroupViewList();
 		if (vecResGroupView == null) {
-			return true;
-		}
-		if (vecResGroupView.size() > 0) {
-			Iterator<InterfaceResGroupView> it = vecResGroupView.iterator();
-			InterfaceResGroupView item = null;
-			while (it.hasNext()) {
-				item = it.next();
-				if (item != null) {
-					if (item.isOwner()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+			return 0;
+		}
+		int count = 0;
+		Iterator<InterfaceResGroupView> it = vecResGroupView.iterator();
+		InterfaceResGroupView item = null;
+		while (it.hasNext()) {
+			item = it.next();
+			if (item == null) {
+				continue;
+			}
+			if (!ownedOnly || item.isOwner()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ImageIcon getServerIcon() {
@@ -749,6 +810,8 @@
 			synchronized (refreshLock) {
 				resGroupPool.refreshResourceGroupStatus(resGroupStatus);
 			}
+			// Ownership may have moved, which changes the owned count in the tooltip.
+			refreshTitleToolTip();
 		}
 	}
 
@@ -760,6 +823,7 @@
 				needResize = resGroupPool.refreshResourceGroup(serverData.getResGroupList());
 				resGroupPool.refreshResourceGroupStatus(serverData.getResGroupStatus());
 			}
+			refreshTitleToolTip();
 			if (needResize) {
 				reAdjustBounds();
 				notifyRefreshNicDiskDetail();
@@ -776,6 +840,7 @@
 				needResize = resGroupPool.refreshResourceGroup(serverData.getResGroupList());
 				resGroupPool.refreshResourceGroupStatus(serverData.getResGroupStatus());
 			}
+			refreshTitleToolTip();
 			if (needResize) {
 				reAdjustBounds();
 				notifyRefreshNicDiskDetail();
@@ -798,6 +863,7 @@
 					reAdjustBounds();
 				}
 			}
+			refreshTitleToolTip();
 			if (resGroupUnit == null) {
 				return;
 			}
